A one-shot background task should run once for each time the screen goes off. Today, registering any new task while the screen is already off also reschedules every one-shot task that has finished since it went dark, so finished work repeats. A related gap opens when the screen comes on just as a run is starting: the callback still goes ahead, and that late run can discard the record of a newer schedule, leaving it impossible to cancel. Registration should affect only the task being registered, and a run cancelled before its callback starts should do nothing.

The state that matters here is mFuture on each TaskHolder. A null value means "nothing pending", and scheduleBackgroundTasks treats that as permission to schedule. A one-shot task sets the field back to null as it starts, deliberately, so that a later screen-off can schedule it again. The trouble is that null cannot distinguish a task that has not been scheduled in this dark period from one that has already run in it. That is harmless as long as the scheduling loop runs only when the screen goes off.

The loop does not run only then, though. registerBackgroundTask checks isScreenOn, and when the screen is off it calls scheduleBackgroundTasks, which walks all of mRegisteredTasks. The newly added task does need scheduling at that point, because the screen-off event has probably already passed. The other tasks do not need it, and the finished one-shots among them are picked up again by accident.

Take a one-shot task A with a delay of 60000 and a period of -1. The screen goes off, A is scheduled, runs about a minute later, and its mFuture becomes null. Then something registers B while the screen is still off. Under the present lines the loop reaches A, finds mFuture null and mDelay greater than zero, and schedules it a second time. With the new lines only B is handed to the executor, and A waits for the next screen-off.

It gets worse if a one-shot callback itself registers a task. Its own mFuture is already null by the time the callback body runs, so that registration reschedules the very task that is executing. Each repeat registers again and schedules again, for as long as the screen stays dark. The known caller registers a Runnable right after initialize, probably during start-up, so it likely doesn't hit this, but nothing in the public method warns against it.

The smallest honest fix is to let registration schedule just the holder it has created. I pull the body of the loop out into scheduleTask, which takes one TaskHolder, and have both paths use it. The condition on mFuture and mDelay moves along unchanged, so a task with a delay of zero or less is still never scheduled, and repeated screen-off events still cannot double up a pending one.

I considered a "has already run" flag on the holder, set when a one-shot starts and cleared when the screen comes on. It would work, but it adds a second piece of state whose reset depends on seeing every screen-on event. If one were missed, a task would silently skip a whole dark period. Narrowing what registration touches removes the cause without needing to remember anything.

The second weakness sits in removeRunningTask. The worker enters run and then has to take the manager's lock. If cancelBackgroundTasks holds that lock, it calls cancel(false), which does not stop a run that has already begun, and sets mFuture to null. When the worker finally gets the lock it sets the field to null again and proceeds to the callback, although the screen is now on and the task was meant to be cancelled.

If the screen goes off again before the worker gets the lock, the damage lasts longer. Say the first schedule produced future F1, and the new screen-off stores F2 in mFuture. The late run belonging to F1 then writes null over F2. The next screen-on sees null and leaves F2 alone, so it can fire with the screen on, and another screen-off would schedule a duplicate beside it. Under the new lines the F1 run sees that it is no longer the scheduled one, returns at once, and F2 stays in place.

To recognise a late run I need an identity that exists before the executor returns its future. The BackgroundRunnable created for each schedule serves well: the holder remembers it in mScheduledRun, and beginRun compares it with the runnable asking to start. Passing the future into the runnable would be clumsier, since it is only known after the schedule call. Clearing mScheduledRun alongside mFuture on cancellation keeps the two fields telling the same story.

Periodic tasks need some care. Their runnable is reused for every repetition, so beginRun must leave both fields set when mPeriod is positive, otherwise the second repetition would be refused and screen-on could no longer cancel the series. A one-shot clears both, as it clears mFuture today, and still does so before the callback, so a throwing callback does not prevent scheduling at the next screen-off. A callback already past beginRun when the screen comes on is allowed to finish, as the cancel comment promises.

All reads and writes of the new field happen under the manager's monitor: scheduleTask and cancelBackgroundTasks are synchronized, and beginRun takes the same lock explicitly. Even a run that fires immediately has to wait until the scheduling method has stored both fields. The method signatures callers use do not change. One narrow case remains: if a task is registered after the display turns off but before the screen-off event is handled, and its delay is short enough for it to finish in between, that event will schedule it again, as now.

A test should pin down that a one-shot which has finished during a dark period is not run again when a second task is registered, and that it does run again after the next screen-on and screen-off. It should also register from inside a one-shot callback and expect only the new task to be scheduled. For the race, holding the manager's lock while a run starts, cancelling, and then releasing should show the callback is never invoked. Rescheduling before the release should leave the second future cancellable. A periodic task repeating at least twice guards the identity check.

@@ -84,16 +84,20 @@
     * @param callback The background task to run when the screen is turned off.
     * @param delay The delay before the first run of the task.
     * @param period The time period between subsequent runs of the task.
-    *     If this parameter is negative or zero, a one-shot execution will be scheduled.
+    *     If this parameter is negative or zero, a one-shot execution will be scheduled
+    *     each time the screen goes off.
     */
   public synchronized void registerBackgroundTask(Runnable callback, long delay, long period) {
-    mRegisteredTasks.add(new TaskHolder(callback, delay, period));
+    TaskHolder task = new TaskHolder(callback, delay, period);
+    mRegisteredTasks.add(task);
 
     // Needs initialize() first, since mContext is set only there.
     PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
     if (!powerManager.isScreenOn()) {
       Log.i(TAG, "Screen was off. Scheduling background tasks");
-      scheduleBackgroundTasks();
+      // Only the new task: one-shot tasks that already ran since the screen went off must wait
+      // for the next screen-off.
+      scheduleTask(task);
     }
   }
 
@@ -102,16 +106,24 @@
    */
   private synchronized void scheduleBackgroundTasks() {
     for (TaskHolder task : mRegisteredTasks) {
-      // Skips tasks that already have a pending future, so repeated screen-off events never
-      // schedule a task twice; tasks with a delay of zero or less are never scheduled.
-      if (task.mFuture == null &&  task.mDelay > 0) {
-        Runnable r = new BackgroundRunnable(task);
-        if (task.mPeriod > 0) {
-          task.mFuture = mExecutor.scheduleWithFixedDelay(r, randomize(task.mDelay),
-              randomize(task.mPeriod), TimeUnit.MILLISECONDS);
-        } else {
-          task.mFuture = mExecutor.schedule(r, randomize(task.mDelay), TimeUnit.MILLISECONDS);
-        }
+      scheduleTask(task);
+    }
+  }
+
+  /**
+   * Hands a single task to the executor, leaving all other registered tasks alone.
+   */
+  private synchronized void scheduleTask(TaskHolder task) {
+    // Skips tasks that already have a pending future, so repeated screen-off events never
+    // schedule a task twice; tasks with a delay of zero or less are never scheduled.
+    if (task.mFuture == null && task.mDelay > 0) {
+      BackgroundRunnable r = new BackgroundRunnable(task);
+      task.mScheduledRun = r;
+      if (task.mPeriod > 0) {
+        task.mFuture = mExecutor.scheduleWithFixedDelay(r, randomize(task.mDelay),
+            randomize(task.mPeriod), TimeUnit.MILLISECONDS);
+      } else {
+        task.mFuture = mExecutor.schedule(r, randomize(task.mDelay), TimeUnit.MILLISECONDS);
       }
     }
   }
@@ -122,6 +134,9 @@
         // Passing false lets a callback already running finish; only pending runs are dropped.
         task.mFuture.cancel(false);
         task.mFuture = null;
+        // A run that has started but is still waiting for this lock sees that it is no longer
+        // the scheduled one and skips its callback.
+        task.mScheduledRun = null;
       }
     }
     // Removes the cancelled entries from the executor queue.
@@ -156,6 +171,8 @@
     private final long mDelay;
     private final long mPeriod;
     private ScheduledFuture mFuture;
+    // The runnable mFuture was created for; set and cleared together with mFuture.
+    private BackgroundRunnable mScheduledRun;
 
     public TaskHolder(Runnable callback, long delay, long period) {
       mCallback = callback;
@@ -164,14 +181,22 @@
     }
 
     /**
+     * Decides whether the given run may call the callback. Returns false if the run was cancelled
+     * before it got here, in which case any newer schedule is left untouched.
+     *
      * One-shot tasks drop their future so a later screen-off can schedule them again. Periodic
      * tasks keep it so screen-on can cancel them.
      */
-    void removeRunningTask() {
+    boolean beginRun(BackgroundRunnable run) {
       synchronized (BackgroundTaskManager.this) {
+        if (mScheduledRun != run) {
+          return false;
+        }
         if (mPeriod <= 0) {
           mFuture = null;
+          mScheduledRun = null;
         }
+        return true;
       }
     }
   }
@@ -186,9 +211,11 @@
 
     @Override
     public void run() {
-      // Cleared before the callback runs, so a one-shot task can be scheduled again even if it
-      // throws.
-      mHolder.removeRunningTask();
+      // A one-shot task is cleared before the callback runs, so it can be scheduled again even if
+      // it throws. A run that was cancelled in the meantime stops here.
+      if (!mHolder.beginRun(this)) {
+        return;
+      }
       Utils.isSafeLoggable(TAG, Log.DEBUG);
       try {
         mHolder.mCallback.run();
